A bet card binding accepts any views it is handed, even ones that belong to a different inflated layout. A card wired to the wrong layout then fills or hides views that are not on screen, with no error. Reject such mis-wired bindings at construction.

The constructor stores all 42 child views as final fields with no check of any kind. The header comment says so outright: nothing is checked, and the binding only passes references along. The constructor's own documentation admits that a wrong argument compiles and binds the wrong view silently. BetViewDispatcher builds this binding by hand, and the Kotlin callers cast its result. So if a view comes from another card, or from a layout other than the one under `root`, the card renders into detached views. Nothing points at the cause.

I cannot catch two TextViews swapped within the same card from here, because types and positions look identical. What I can pin down is the invariant every real binding must hold: each bound view lies somewhere under `root`. I want this as a single private varargs helper called once at the end of the constructor. It walks each view's `getParent()` chain up to `root` and throws IllegalArgumentException naming the constructor argument position. The alternative of 42 separate calls with field names would bloat the constructor far beyond its job. The position (view index plus 2, since `root` is argument 1) is enough to find the culprit in the declared order. Checking only the parent directly would be wrong: Groups and logos sit inside nested ConstraintLayouts and the card view.

Null handling stays as the constructor comment promises. A null view is skipped, and a null `root` skips the whole check, so null is still passed through unchecked. Views are not altered or measured, only their parent chain is read. That needs an import of android.view.ViewParent, and the header comment must stop claiming nothing is checked. A test should build a binding from a freshly inflated layout and expect success. It should then substitute one TextView from a second inflation and expect the exception.

For example, all views found inside one inflated `root` still construct fine, since each chain reaches `root`. Today, a `tvScore` taken from another inflated card is stored without complaint. With the check it throws "constructor argument 43 is not inside root", because its parent chain ends at null without meeting `root`.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of one bet card, so code that fills the card reads each
  * view from a field instead of searching the layout. The constructor stores every view as given,
- * and getRoot returns the FrameLayout at the top. No view is created, changed or checked here; the
- * binding only passes references along. Because each field is final, a binding keeps pointing at
+ * and getRoot returns the FrameLayout at the top. No view is created or changed here; apart from
+ * rejecting a view that lies outside root, the binding only passes references along. Because each
+ * field is final, a binding keeps pointing at
  * the same views for its whole life, while the views' own content can still change.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +189,37 @@
         this.tvPeriodDescription = tvPeriodDescription;
         this.tvReason = tvReason;
         this.tvScore = tvScore;
+        requireInsideRoot(root, alternativeInfoContainer, autoSubLayout, betTitleImage, blockContainer,
+                cardView, groupAdditionalInfo, imageBetStatus, ivArrowForward, llLive, reasonGroup,
+                scoreGroup, statusGroup, teamFirstLogo, teamFirstLogoMultiIcons, teamFirstLogoOne,
+                teamFirstLogoTwo, teamFirstName, teamGroup, teamSecondLogo, teamSecondLogoMultiIcons,
+                teamSecondLogoOne, teamSecondLogoTwo, teamSecondName, ticketBlockDivider,
+                tvAdditionalInfo, tvBetCoef, tvBetCoefTitle, tvBetEvent, tvBetEventChampName, tvBetScore,
+                tvBetStatus, tvBetTitle, tvBlockTitle, tvBlockValue, tvDate, tvEventTag, tvLiveTitle,
+                tvLiveValue, tvOptionBet, tvPeriodDescription, tvReason, tvScore);
+    }
+
+    /**
+     * Throws for the first view that is not a descendant of root, naming its constructor argument
+     * position; null views, and every view when root is null, are left unchecked.
+     */
+    private static void requireInsideRoot(FrameLayout root, View... views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "constructor argument " + (i + 2) + " is not inside root");
+            }
+        }
     }
 
     /**
